When a cloud restore fails, the caller only learns that it failed. A chosen device that is no longer listed, a failed backup request, a missing or lost connection, a cloud error and a database error all end in the same argument-less failure callback. The app therefore cannot tell the user whether to reconnect, pick another device or try again later. Let callers find out why a restore failed, without changing how they start one. Also make sure that an exception during the restore ends in the failure callback even if reporting that error throws too.

The restore has several distinct ways to fail, and it collapses them all into one signal. Both early returns call `onFailureCallback()` and pass nothing. The progress lambda and the two outer catch blocks only set `failed = true`. The code knows at each of these points what went wrong, but it drops that knowledge immediately, so a caller cannot choose a useful message for the user.

The public `failed` flag does not help much either. It is set when an exception occurs or the connection is lost during streaming, but the early returns leave it at false even though the failure callback has run. A caller that reads `failed` after a missing device sees the same value as after a successful restore. I do not want to redefine the flag, because other code may read it, so the reason needs a place of its own.

I add a nested `FailureReason` enum and a nullable `failureReason` property that only the class itself can set. The obvious alternative is to pass the reason to `onFailureCallback`, but that changes the callback's type and could break a caller that passes a function reference. An additional constructor parameter is also risky: placed last, it would break any call that passes the failure callback as a trailing lambda. The restore job constructs this class and then calls `cloudRestore()`, so it can read a property once that call returns, and its existing code keeps compiling.

The first early return needs the most care, because `deviceToRestore == null || device == null` covers several situations. `deviceToRestore` is null both when the list request fails and when the list simply does not contain the device. I use `result.success` and `deviceResult.success` to separate a definite absence from a failed request. If the list request succeeds and the chosen device is missing, the reason is `DEVICE_NOT_FOUND`, whatever happened to the other request. If the chosen device is found and the second lookup succeeds without data, the reason is `OWN_DEVICE_NOT_FOUND`.

What remains in that branch is a failed request, and the likely cause is that the user is offline. The existing connectivity check comes after this return, so an offline user whose list request fails never gets that far. I therefore ask `NetworkUtils.connectivity.isConnected()` inside the branch as well, and choose between `BACKUPS_UNAVAILABLE` and `NO_CONNECTION`. Suppose the phone is offline and `getBackups()` returns an unsuccessful result. Today the failure callback runs and nothing else is known. With the new lines the same callback runs, and `failureReason` is already `NO_CONNECTION`.

During streaming, a progress value that arrives while the cached check does not return true sets `failed` and lets the stream go on. I keep that behaviour and record `CONNECTION_LOST` at the same moment. An exception may well follow from the same drop, and it must not replace the more precise reason. The small `markFailed` helper therefore always sets `failed`, but stores a reason only if none is stored yet. For example, if progress value 40 arrives while the cached check returns false, `onProgress(40)` is not called today and `failed` becomes true. Under the new lines the same happens and the reason is `CONNECTION_LOST`, and it stays so if a `P13nsApiClientException` comes next.

The connection can also drop between two progress values, or before the first one. The first sign is then probably a `P13nsApiClientException`, with no reason stored yet. In that catch block I check connectivity directly and record `CLOUD_ERROR` if the device is online, or `CONNECTION_LOST` otherwise. This is an approximation, since the connection may have come back by then, but it is better than blaming the cloud every time. The generic catch block records `RESTORE_ERROR` without such a check, because an exception there may come from saving and have nothing to do with the network.

The position of the assignment in the catch blocks matters too. At present `failed = true` is their last statement, after `registerUserBackupErrorRestoreResult` and `ErrorReporter`. If the registration call throws, which is plausible when the original problem is the network, the flag is never set by that block. The `finally` block then treats the restore as successful, unless the progress lambda has already set the flag. A reason cannot be trusted if it depends on the error report going through, so I call `markFailed` first in both blocks. The second exception still leaves `cloudRestore()` as it does now, but the failure callback runs before it does.

Calling `cloudRestore()` twice on one instance is unusual but possible. After an early return `failed` is still false, so a second attempt can succeed today, and a reason left over from the first attempt would then be misleading. I clear `failureReason` at the start for that case. If `failed` is already true, nothing resets it, and the second run ends in the failure callback regardless. In that case I keep the stored reason, so that the flag and the reason do not contradict each other.

Some comments have to follow the code. The one saying that a failed list request is treated like a missing device is no longer the whole truth, because the two cases now differ in their reason. The comment in the progress lambda and the one comparing the two catch blocks need the same kind of correction. I also document on the property that `failed` stays false when the restore stops before it begins, since that difference is easy to trip over.

The property is written wherever `failed` is written today, including inside the progress lambda. If that lambda runs on another thread, the new property has the same visibility guarantees as the existing flag, no better and no worse. I leave that as it is, since it is a separate question.

Tests should pin down each reason together with the callback that runs. The most valuable cases are a successful list without the chosen device, a failed list request both online and offline, and a lost connection followed by an API exception, which must keep `CONNECTION_LOST`. Another should make `registerUserBackupErrorRestoreResult` throw and assert that only the failure callback runs. A last one should fail early, restore successfully on the same instance, and expect `failureReason` to be null.

@@ -72,14 +72,62 @@
     /** set to true when an exception occurs or the connection is lost; then the failure callback is run instead of the success one */
     var failed = false
 
+    /** Why a restore did not succeed, so that the user can be told what to do about it. */
+    enum class FailureReason {
+        /** The chosen device is not, or no longer, among the listed backups. */
+        DEVICE_NOT_FOUND,
+
+        /** The lookup of this device's own entry succeeded but returned nothing. */
+        OWN_DEVICE_NOT_FOUND,
+
+        /** A request for the backup entries failed although there is a connection. */
+        BACKUPS_UNAVAILABLE,
+
+        /** There was no connection, so the restore was not started. */
+        NO_CONNECTION,
+
+        /** The connection was lost while the restore was running. */
+        CONNECTION_LOST,
+
+        /** The cloud client reported an error although there is a connection. */
+        CLOUD_ERROR,
+
+        /** Any other exception, for example while saving to the database. */
+        RESTORE_ERROR,
+    }
+
+    /**
+     * The reason of the failure, or null if there was none. It is set before the failure callback
+     * runs and can still be read after cloudRestore has returned. Unlike [failed], it is also set
+     * when the restore stops before it has begun.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * Makes the failure callback run at the end. The first reason is kept, because later errors
+     * are often only a consequence of it.
+     */
+    private fun markFailed(reason: FailureReason) {
+        failed = true
+        if (failureReason == null) {
+            failureReason = reason
+        }
+    }
+
     suspend fun cloudRestore() {
         Timer2.start("Restoring DB")
         val uuid = idGenerator.userId
         var metadata: BackupMetadata? = null
+        // Forget the reason of an earlier early return. failed is never cleared, so a reason that
+        // belongs to it is kept.
+        if (!failed) {
+            failureReason = null
+        }
 
         val result = cloudDevices.getBackups()
-        // A failed list request is treated like a missing device. If several entries share
-        // deviceGuid, the first match is used.
+        // A failed list request gives null like a missing device; only failureReason tells the two
+        // apart. If several entries share deviceGuid, the first match is used.
         val deviceToRestore = if (result.success) {
             result.data.orEmpty().firstOrNull { it.deviceGuid == deviceGuid }
         }
@@ -101,8 +149,15 @@
             null
         }
 
-        // Handle the case where the device no longer exists
+        // Handle the case where the device no longer exists or could not be requested
         if (deviceToRestore == null || device == null) {
+            failureReason = when {
+                deviceToRestore == null && result.success -> FailureReason.DEVICE_NOT_FOUND
+                deviceToRestore != null && deviceResult.success -> FailureReason.OWN_DEVICE_NOT_FOUND
+                // A request failed, most likely because there is no connection
+                NetworkUtils.connectivity.isConnected() -> FailureReason.BACKUPS_UNAVAILABLE
+                else -> FailureReason.NO_CONNECTION
+            }
             onFailureCallback()
             return
         }
@@ -110,6 +165,7 @@
         // The early returns here call onFailureCallback directly, so they never reach the finally
         // block below.
         if (!NetworkUtils.connectivity.isConnected()) {
+            failureReason = FailureReason.NO_CONNECTION
             onFailureCallback()
             return
         }
@@ -156,13 +212,13 @@
             ) { p ->
                 val connected = cache.get { NetworkUtils.connectivity.isConnected() }
                 // Each progress value p is forwarded only while the cached check says connected.
-                // Setting failed instead does not stop the stream; it only makes the finally block
-                // pick the failure callback.
+                // Marking the restore as failed instead does not stop the stream; it only records
+                // the reason and makes the finally block pick the failure callback.
                 if (connected == true) {
                     onProgress(p)
                 }
                 else {
-                    failed = true
+                    markFailed(FailureReason.CONNECTION_LOST)
                 }
                 Unit
             }
@@ -197,8 +253,13 @@
         }
 
         catch (e: P13nsApiClientException) {
-            // Only API client errors are also logged through AppUtils; otherwise this branch
-            // matches the generic one below.
+            // Marked first, because registering the error below may throw as well and the failure
+            // callback must run then too.
+            markFailed(
+                if (NetworkUtils.connectivity.isConnected()) FailureReason.CLOUD_ERROR
+                else FailureReason.CONNECTION_LOST)
+            // Only API client errors are also logged through AppUtils; apart from that and the
+            // failure reason, this branch matches the generic one below.
             AppUtils.logCloudProfileError("error occurred while restoring device", e)
             // metadata stays null if the header request failed, so no error result can be tied to
             // a backup then.
@@ -210,9 +271,9 @@
             }
             ErrorReporter(javaClass.name, "error while restoring cloud data", e,
                 true)
-            failed = true
         }
         catch (e: Exception) {
+            markFailed(FailureReason.RESTORE_ERROR)
             if (metadata != null) {
                 manager.registerUserBackupErrorRestoreResult(uuid,
                     MapperUtils.guidFromString(device.deviceGuid),
@@ -221,7 +282,6 @@
             }
             ErrorReporter(javaClass.name, "error while restoring cloud data", e,
                 true)
-            failed = true
         }
         finally {
             // Runs after success or any caught exception, so the manager is shut down before
